The traffic reports keep their per-key byte totals in two unlike ways. The CSV report stores sent and received as positions 0 and 1 of a bare array, while the JSON summary uses named totals whose constructor takes received before sent. The same first-seen-or-add step is spelled out three times, and each report loop looks its totals up again by a key it already holds. A swapped pair of counts would go unnoticed. Please make the totals read by name and accumulate in one consistent way everywhere, with CSV and JSON output staying exactly as it is.

Both reports do the same job at heart: walk the records, build a text key, and sum sent and received bytes under that key. The code expresses it differently in each. In toCsv the buffer is a map from String to long[], where index 0 is sent and index 1 is received. In buildJsonSummary the maps hold Totals objects with fields called send and received. A reader has to learn two conventions for one idea, and only one of them names what it stores.

The array is the weaker of the two. Nothing in the type long[] says which slot is which; the only hints are the local name sent_received and the header text ending in tx,rx. The link between the two append calls at the end of a row and the literal that fills the array is purely positional. If somebody swapped the two getters in that literal, the compiler would accept it and the CSV would simply show the first record's traffic in the wrong columns.

Totals does not escape this entirely either. Its constructor takes received first and send second, the reverse of the array's order, and a comment at the first call exists just to warn about that. Two long parameters in a row are easy to transpose. When a comment and a Javadoc sentence are both needed to keep an argument order straight, I would rather have no argument order at all.

The accumulation step itself is written three times: once for the CSV buffer, once for the hour totals and once for the day totals. Each asks containsKey, then either fetches and adds or builds a new value from the same two getters. So every copy mentions sent and received twice, in two branches that must agree. That makes six branches to check for what is a single operation.

I want one private method, addToTotals, that takes the map, the key and the record. It fetches the value, creates and stores an empty Totals if there is none, and then adds both counts by field name. Starting from zero means the first record and later ones take the same two additions, so there are no longer two branches that can disagree. Totals then needs no explicit constructor, because long fields start at zero.

A null result from get is a safe test for an absent key here, because the maps are local and every value stored in them is a freshly built object. I considered computeIfAbsent, which would be shorter still, but on Android the Map default methods depend on the platform level, and I would have to check the minimum supported version first. A plain get and null check carries no such question and reads nearly as well.

The reading side has a matching awkwardness. All three loops iterate over keySet and then call get with the same key twice, once per count. Iterating over entrySet gives the key and its totals together, so the loop body can take the key from entry.getKey() for the split and hold the totals in one local. With the named fields, the CSV row then appends totals.send followed by totals.received, which lines up visibly with tx and rx in the header.

Take two records that share the daily key 2024-03-05;browser;WIFI, the first with 100 sent and 40 received, the second with 250 sent and 60 received. Today the first stores the array {100, 40} and the second turns it into {350, 100}, so the row ends in 350,100. With the new method the first record creates a zeroed Totals and brings it to send 100 and received 40, and the second brings it to send 350 and received 100. The row is again 2024-03-05,browser,WIFI,350,100.

In the JSON summary, suppose those two records fall in hours 09 and 10 of that day. At present the hour map gets new Totals(40, 100) and new Totals(60, 250), while the day map starts at received 40, send 100 and ends at received 100, send 350. The new calls reach the same numbers: two hour entries with send 100 and 250, and one day entry with send 350 and received 100. The property names send and received in the output do not move.

Order matters for the CSV, since the buffer is a LinkedHashMap precisely so that rows come out as keys were first seen. The new method puts a key only when it is absent and afterwards changes the value in place, so insertion order is preserved, and entrySet walks the map in the same order as keySet. For the two summary maps the keys also go in at the same moments as before, so I see no reason for their iteration to shift.

I am deliberately leaving the text keys alone. Joining fields with a semicolon and splitting them again is not lovely, but a module name containing a semicolon currently yields particular cells, and a structured key would alter that output. TrafficReportAction calls toCsv with true for daily and false for hourly, and it calls buildJsonSummary without arguments; those signatures and the text they return have to hold, so this stays a matter of how totals are kept and read.

A test should pin the results rather than the helper. For the CSV I would use unequal sent and received values, so a swap cannot hide, with two records sharing a key and a third under a later key, and assert the whole string in both modes. For the summary I would check that the day entry carries the sum of both hours and that the hour entries keep their own counts. The queries read through DBFlow, so such a test probably needs a database set up in an Android environment.

@@ -43,7 +43,7 @@
                 .queryList();
         // A LinkedHashMap keeps keys in first-seen order, and since the query is sorted by time,
         // the CSV rows come out chronologically.
-        Map<String, long[]> buffer = new LinkedHashMap<>(result.size());
+        Map<String, Totals> buffer = new LinkedHashMap<>(result.size());
         String keyFormat;
         if (daily) {
             keyFormat = "%d-%02d-%02d;%s;%s";
@@ -63,20 +63,14 @@
             }
             // Records with the same key are summed: in daily mode, two hourly records with tx 100
             // and 250 give one row with tx 350.
-            if (buffer.containsKey(key)) {
-                long[] sent_received = buffer.get(key);
-                sent_received[0] += record.getSentBytes();
-                sent_received[1] += record.getReceiveBytes();
-            } else {
-                buffer.put(key, new long[]{record.getSentBytes(), record.getReceiveBytes()});
-            }
+            addToTotals(buffer, key, record);
         }
         StringBuilder sb = new StringBuilder("date,module,connection,tx,rx");
-        for (String key : buffer.keySet()) {
+        for (Map.Entry<String, Totals> entry : buffer.entrySet()) {
             sb.append("\n");
             // The key is split back into its fields on ';'. Double quotes are removed from module
             // and connection type, and a missing part leaves an empty cell.
-            String[] keyParts = key.split(";");
+            String[] keyParts = entry.getKey().split(";");
             sb.append(keyParts[0]).append(',');
             if (keyParts.length > 1) {
                 sb.append(keyParts[1].replaceAll("\"", ""));
@@ -89,8 +83,9 @@
             } else {
                 sb.append("");
             }
-            sb.append(',').append(buffer.get(key)[0]);
-            sb.append(',').append(buffer.get(key)[1]);
+            Totals totals = entry.getValue();
+            sb.append(',').append(totals.send);
+            sb.append(',').append(totals.received);
         }
         return sb.toString();
     }
@@ -160,21 +155,8 @@
                 String dayHourWithModuleName = String.format("%d-%02d-%02d %02d:00;" + record.getConnectionType(), record.getYear(), record.getMonth() + 1, record.getDay(), record.getHour());
                 String dayWithModuleName = String.format("%d-%02d-%02d;" + record.getConnectionType(), record.getYear(), record.getMonth() + 1, record.getDay());
 
-                if (!totalsForHours.containsKey(dayHourWithModuleName)) {
-                    // Totals takes received bytes first, then sent bytes.
-                    totalsForHours.put(dayHourWithModuleName, new Totals(record.getReceiveBytes(), record.getSentBytes()));
-                } else {
-                    Totals totals = totalsForHours.get(dayHourWithModuleName);
-                    totals.send += record.getSentBytes();
-                    totals.received += record.getReceiveBytes();
-                }
-                if (!totalsForDays.containsKey(dayWithModuleName)) {
-                    totalsForDays.put(dayWithModuleName, new Totals(record.getReceiveBytes(), record.getSentBytes()));
-                } else {
-                    Totals totals = totalsForDays.get(dayWithModuleName);
-                    totals.send += record.getSentBytes();
-                    totals.received += record.getReceiveBytes();
-                }
+                addToTotals(totalsForHours, dayHourWithModuleName, record);
+                addToTotals(totalsForDays, dayWithModuleName, record);
                 // Every record is also emitted on its own, before any totals.
                 traffic.put("moduleName", record.getModuleName());
                 traffic.put("date", dayStr);
@@ -197,17 +179,18 @@
             e.printStackTrace();
         }
 
-        for (String dayWithModuleName : totalsForDays.keySet()) {
+        for (Map.Entry<String, Totals> entry : totalsForDays.entrySet()) {
             try {
                 JSONObject dayModule = new JSONObject();
                 // Recovers the date and connection type from the key; the connection type loses
                 // its double quotes, as in the per-record entries.
-                String[] dayModuleNameSplit = dayWithModuleName.split(";");
+                String[] dayModuleNameSplit = entry.getKey().split(";");
                 if (dayModuleNameSplit.length > 0) dayModule.put("date", dayModuleNameSplit[0]);
                 if (dayModuleNameSplit.length > 1)
                     dayModule.put("connectionType", dayModuleNameSplit[1].replaceAll("\"", ""));
-                dayModule.put("send", totalsForDays.get(dayWithModuleName).send);
-                dayModule.put("received", totalsForDays.get(dayWithModuleName).received);
+                Totals totals = entry.getValue();
+                dayModule.put("send", totals.send);
+                dayModule.put("received", totals.received);
                 records.put(dayModule);
             } catch (JSONException e) {
             }
@@ -222,16 +205,17 @@
         } catch (JSONException e) {
         }
 
-        for (String dayHourWithModuleName : totalsForHours.keySet()) {
+        for (Map.Entry<String, Totals> entry : totalsForHours.entrySet()) {
             try {
                 JSONObject dayHourModule = new JSONObject();
-                String[] dayHourModuleNameSplit = dayHourWithModuleName.split(";");
+                String[] dayHourModuleNameSplit = entry.getKey().split(";");
                 if (dayHourModuleNameSplit.length > 0)
                     dayHourModule.put("date", dayHourModuleNameSplit[0]);
                 if (dayHourModuleNameSplit.length > 1)
                     dayHourModule.put("connectionType", dayHourModuleNameSplit[1].replaceAll("\"", ""));
-                dayHourModule.put("send", totalsForHours.get(dayHourWithModuleName).send);
-                dayHourModule.put("received", totalsForHours.get(dayHourWithModuleName).received);
+                Totals totals = entry.getValue();
+                dayHourModule.put("send", totals.send);
+                dayHourModule.put("received", totals.received);
                 records.put(dayHourModule);
             } catch (JSONException e) {
             }
@@ -241,16 +225,25 @@
     }
 
     /**
-     * Mutable accumulator for one summary key, updated in place while records are scanned; the
-     * constructor takes received before send.
+     * Adds the byte counts of one record to the totals kept under the key. The first record of a
+     * key creates its entry, so an insertion-ordered map keeps its keys in first-seen order.
+     */
+    private static void addToTotals(Map<String, Totals> totalsByKey, String key, TrafficRecord record) {
+        Totals totals = totalsByKey.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            totalsByKey.put(key, totals);
+        }
+        totals.send += record.getSentBytes();
+        totals.received += record.getReceiveBytes();
+    }
+
+    /**
+     * Mutable accumulator of the bytes counted for one report key. Both counts start at zero and
+     * are updated in place while records are scanned.
      */
     private static class Totals {
         long received;
         long send;
-
-        Totals(long received, long send) {
-            this.received = received;
-            this.send = send;
-        }
     }
 }
